When a check in the school-year lookup test fails, the output says little about what went wrong. A lookup that should find nothing but does find a year prints the object's default text, not which year came back. A lookup that should find a year but returns nothing fails with a bare NullPointerException. The list and last-year checks carry no message naming the institution, student, course or date involved. Failures should state what was asked and what came back, as a code and its display form, so the cause is clear without rerunning under a debugger.

The test checks several lookups against fixture rows whose codes start with 2060. The date check calls findByDate and dereferences the result at once. It calls getCdLectivo on d, and on the result of the last-day lookup for 2061-01-31. If the period query ever stops matching, both fail with a NullPointerException inside the test method. The trace then points at a line but does not say which institution and date found nothing. The negative checks, assertNull on findByDate for 2061-02-01 and for institution 6003, have the opposite problem. If a year comes back, JUnit prints "expected null, but was:" followed by whatever AnoLectivoData renders. That is probably the default class-and-hash text, which does not say which year leaked through.

The same weakness appears in the other methods. findById("206062") must return null because the year is not public. If it does return something, we want to see "206062 2060/62", not an identity hash. The list assertions compare the output of codes() against expected lists with no message. codes() also quietly drops every row whose code does not start with 2060, so a failure on findAll shows only the filtered view. Nothing tells the reader how many rows the database really returned. In lastYearIsTheStudentsLatestInTheCourse, three near-identical assertions, two assertEquals and one assertNull, differ only in course and student. A failure there does not say which pair it was.

I want a single way to render a found year in failure text, matching the "code form" shape that codes() already produces. I am adding a small private helper next to codes() that returns "nothing" for null and otherwise the code, a space and the display form. The single-year checks then compare against that rendering, so a null result becomes a readable mismatch rather than an exception. The assertNull checks build their message from it, so a wrongly found year is named. Every assertion also gets a message naming the institution, student, course or date it concerns.

Another option is to first add assertNotNull before each dereference and keep the separate code and form checks. That needs a new static import and doubles the assertion lines. It also still leaves the form check unable to show the code when they disagree. Comparing the full rendering, for example "206061 2060/61", covers both the code and the form in one check. This is stricter than before, not looser. The first check previously tested code and form separately and keeps both. The last-day check previously tested only the code and now also pins the form. findById("206061") previously tested only the form and now also pins the code. The comment about the slash after four digits stays true, because the expected text still shows 206061 becoming 2060/61.

For findAll I keep the result in a local so that the message can include all.size() next to the filtered comparison. When the filter hides the problem, the reader sees, say, that 14 rows came back but none of them was 206061. The filtered comparison itself is unchanged. codes(all) against List.of("206061 2060/61") is exactly what was asserted before, so the test stays independent of whatever rows the database already holds.

Take two example inputs. Today, if findByDate(6001, 2061-01-31) returned null, the test would die with a NullPointerException on getCdLectivo. With the new lines it fails with "year of institution 6001 on its last period day 2061-01-31 expected:<206061 2060/61> but was:<nothing>". Today, if findById("206062") returned the year, the message would be JUnit's default for assertNull with an unhelpful object text. Now it reads "year 206062 is not public but findById returned 206062 2060/62".

Edge cases are few. describe must handle null itself, because it is called exactly when a lookup may have returned nothing. That is why it checks for null before touching any getter. Messages are built eagerly even when the assertion passes. That costs a little string work, but the nullable values go only through describe, so building a message never throws. The expectations for findByInstituicao, findByCursoAndAluno and findLastLectivo stay the same, including the newest-first order and the null for student 6199.

No production code changes, and no caller depends on this test class. What the test now pins down more firmly is that every year found by date or by id carries a matching code and display form.

@@ -57,40 +57,55 @@
 		return res;
 	}
 
+	/**
+	 * Renders a found year for failure messages as its code and display form, or "nothing" when
+	 * the lookup returned null, instead of the object's default text.
+	 */
+	private static String describe(AnoLectivoData d) {
+		if (d == null) {
+			return "nothing";
+		}
+		return d.getCdLectivo() + " " + d.getCdLectivoForm();
+	}
+
 	@Test
 	public void findsYearByDateOfItsInstitution() throws Exception {
 		AnoLectivoData d = HOME.findByDate(6001, Timestamp.valueOf("2060-10-01 10:00:00"));
-		assertEquals("206061", d.getCdLectivo());
 		// The display form puts a slash after the first four digits: 206061 becomes 2060/61.
-		assertEquals("2060/61", d.getCdLectivoForm());
+		assertEquals("year of institution 6001 on 2060-10-01", "206061 2060/61", describe(d));
 		// The period's last day counts as inside it. One day later finds nothing, and so does an
 		// institution without periods.
-		assertEquals("206061", HOME.findByDate(6001, Timestamp.valueOf("2061-01-31 00:00:00")).getCdLectivo());
-		assertNull(HOME.findByDate(6001, Timestamp.valueOf("2061-02-01 00:00:00")));
-		assertNull(HOME.findByDate(6003, Timestamp.valueOf("2060-10-01 10:00:00")));
+		AnoLectivoData last = HOME.findByDate(6001, Timestamp.valueOf("2061-01-31 00:00:00"));
+		assertEquals("year of institution 6001 on its last period day 2061-01-31", "206061 2060/61", describe(last));
+		AnoLectivoData after = HOME.findByDate(6001, Timestamp.valueOf("2061-02-01 00:00:00"));
+		assertNull("institution 6001 has no period on 2061-02-01 but findByDate returned " + describe(after), after);
+		AnoLectivoData other = HOME.findByDate(6003, Timestamp.valueOf("2060-10-01 10:00:00"));
+		assertNull("institution 6003 has no periods but findByDate returned " + describe(other), other);
 	}
 
 	@Test
 	public void findsOnlyPublicYearsByIdAndInAll() throws Exception {
-		assertEquals("2060/61", HOME.findById("206061").getCdLectivoForm());
+		assertEquals("public year 206061 by id", "206061 2060/61", describe(HOME.findById("206061")));
 		// A year that is not public is not found, even by its exact id.
-		assertNull(HOME.findById("206062"));
-		assertEquals(List.of("206061 2060/61"), codes(HOME.findAll()));
+		AnoLectivoData hidden = HOME.findById("206062");
+		assertNull("year 206062 is not public but findById returned " + describe(hidden), hidden);
+		List<AnoLectivoData> all = HOME.findAll();
+		assertEquals("public 2060 years among " + all.size() + " rows of findAll", List.of("206061 2060/61"), codes(all));
 	}
 
 	@Test
 	public void listsYearsOfInstitutionNewestFirst() throws Exception {
-		assertEquals(List.of("206063 2060/63", "206061 2060/61"), codes(HOME.findByInstituicao(6001)));
+		assertEquals("years configured for institution 6001", List.of("206063 2060/63", "206061 2060/61"), codes(HOME.findByInstituicao(6001)));
 		// Newest first: 206063 comes before 206061.
-		assertEquals(List.of("206063 2060/63", "206061 2060/61"), codes(HOME.findByCursoAndAluno(6001, 6100L)));
+		assertEquals("years of student 6100 in course 6001", List.of("206063 2060/63", "206061 2060/61"), codes(HOME.findByCursoAndAluno(6001, 6100L)));
 	}
 
 	@Test
 	public void lastYearIsTheStudentsLatestInTheCourse() throws Exception {
 		// The latest year is taken per course: 206063 for course 6001 and 206064 for course 6002.
 		// A student without history gets null.
-		assertEquals("206063", HOME.findLastLectivo(6001, 6100L));
-		assertEquals("206064", HOME.findLastLectivo(6002, 6100L));
-		assertNull(HOME.findLastLectivo(6001, 6199L));
+		assertEquals("last year of student 6100 in course 6001", "206063", HOME.findLastLectivo(6001, 6100L));
+		assertEquals("last year of student 6100 in course 6002", "206064", HOME.findLastLectivo(6002, 6100L));
+		assertNull("student 6199 has no history in course 6001", HOME.findLastLectivo(6001, 6199L));
 	}
 }
